The change-quantity dialog does not keep its value in range. The starting quantity is shown and returned as passed, even above the maximum or below zero, and minus only steps down by one from there. A typed number too long for an int is reset to 1 instead of being capped at the maximum. A maximum of 0 or below still lets a 1 through, or even a negative value from plus. Whatever the user does, the dialog should show and return a value between 0 and the maximum. Otherwise the basket can end up with quantities it should not allow.

The dialog keeps its state in `qty[0]`, a one-element array that starts as the `quantity` argument. The minus, plus and focus-loss handlers each apply their own bound. Minus pre-decrements and undoes a result below zero. Plus pre-increments and pulls a result above `quantity_max` back down. The focus listener caps parsed text with `Math.min` and falls back to `"1"` on any exception. Apply clears focus so the listener commits typed text, then hands `qty[0]` to the listener. No single rule covers all of these paths, and several inputs slip past.

The first gap is the starting value. Nothing checks `quantity` against the bounds. The caller in the checkout basket passes `cell.quantity` straight in. If that is 8 and `quantity_max` is 5, the field shows 8 and Apply without touching anything returns 8. Minus gives 7, which is still over the maximum. Only plus, or the field losing focus, would snap it to 5. A negative starting value behaves the same way in the other direction until minus is pressed.

The second gap is overflow in typed text. The text goes through `Strings.KeepOnlyDigitsAndPoints` and then `Integer.parseInt`. A long run of digits such as "99999999999" is a valid number to the user but overflows an int, so `parseInt` throws. The catch resets the field to 1. The user asked for a lot and gets one, when the clear intent is the maximum. With `quantity_max` of 10, today "99999999999" shows 1. After the fix it should show 10.

The third gap is a degenerate maximum. If `quantity_max` is 0, the catch still writes "1", and the final `Integer.parseInt` of the field stores 1, which is over the maximum. If `quantity_max` is negative, plus at 0 increments to 1 and then clamps to the negative maximum, so the field shows a negative number. A stock of zero or less is plausible for a basket line, so these cases are not far-fetched.

I want one rule that every path goes through, rather than patching each handler's own comparison. I will add a small private static helper, `ClampQuantity`. It returns 0 for anything below zero and otherwise the smaller of the value and `Math.max(quantity_max, 0)`. Treating a negative maximum as 0 means the dialog never produces a negative quantity. That matches the existing minus behaviour, which already treats 0 as the floor.

The helper takes a `long` so plus can pass `qty[0] + 1L`. The old pre-increment wraps to `Integer.MIN_VALUE` when `qty[0]` is `Integer.MAX_VALUE`. In that case a maximum of `Integer.MAX_VALUE` would first pass the `new_qty > quantity_max` check and store the wrapped negative number. With a long sum the value is simply capped. Minus uses `qty[0] - 1L` for symmetry. Because `qty[0]` is always in range once the start value is clamped, minus at 0 gives -1, and the helper returns 0, exactly as before.

For the starting value, the array is initialised with `ClampQuantity(quantity, quantity_max)`. So the field, both buttons and an untouched Apply all begin from an in-range number. This is the one change a caller will notice. Passing 8 with a maximum of 5 now shows 5 and returns 5 on Apply. I think that is what the basket wants, since it supplies the maximum precisely to bound the result. Values that were already in range are shown and returned exactly as today.

For typed text, I distinguish a pure digit string from everything else. If the cleaned text matches `\d+`, I parse it as a `BigInteger` and take the minimum with `BigInteger.valueOf(Math.max(quantity_max, 0))`. The result then fits an int and `intValue()` is safe. That turns overflow into "capped at the maximum" without guessing at digit counts. Any other text keeps the old route through `Integer.parseInt`, now passed through the helper instead of a bare `Math.min`. Whatever parsed before parses the same way, and a negative result, if the helper ever kept a sign, becomes 0. I do not want to reason about what `KeepOnlyDigitsAndPoints` keeps, so the digit test is done on its output.

The fallback in the catch becomes `ClampQuantity(1, quantity_max)`. It is still 1 whenever the maximum is at least 1, so empty text behaves as today. With a maximum of 0 it is 0. The listener now computes `new_qty` once, writes it to the field and stores it in `qty[0]`. It no longer parses the field text back, so the stored value and the shown value come from the same number. `new_qty` is definitely assigned on every path, since both try branches and the catch set it.

I also have to fix the comments. The minus comment speaks of going below zero being undone. The plus comment describes plus at 5 giving 6 and then being set back to 5, which no longer happens because the long sum is clamped directly. The focus comment mentions only `Math.min` and a reset to 1. The class header should say that the value stays between 0 and `quantity_max` however it is entered. `BigInteger` needs an import from `java.math`, which is standard library.

Apply itself needs no change. `qty[0]` is kept in range by every writer, so it can only hand the listener an in-range value. The cancel path is untouched.

A test should pin down several cases:
- a start above the maximum, 8 with a maximum of 5, shows 5 and returns 5 on Apply;
- a negative start becomes 0;
- "99999999999" typed with a maximum of 10 commits 10;
- empty text commits 1 with a maximum of 10 and 0 with a maximum of 0;
- plus with a negative maximum stays at 0;
- minus at 0 stays at 0 and plus at the maximum stays at the maximum, as before;
- plus at `Integer.MAX_VALUE` with that maximum stays there instead of wrapping.

@@ -2,7 +2,8 @@
  * Lets the user pick a quantity with minus and plus buttons or by typing, then passes the value to
  * the caller's listener on Apply. The buttons and the edit field share one value, held in a
  * one-element array so the lambdas can change it. Typed text is committed only when the field
- * loses focus, which the buttons and Apply force by clearing focus first.
+ * loses focus, which the buttons and Apply force by clearing focus first. The value is kept between
+ * 0 and quantity_max however it is entered, the starting value passed in included.
  */
 package gr.cyravio.eshop.gr.dialogs;
 
@@ -18,6 +19,8 @@
 
 import gr.cyravio.eshop.gr.R;
 
+import java.math.BigInteger;
+
 public class ChangeQuantityDialog
 {
 	public ChangeQuantityDialog(final Activity activity, int quantity, final DialogInterface listener, final int quantity_max)
@@ -31,7 +34,9 @@
 			LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View dialog_view = li.inflate(R.layout.dialog_change_quantity, null, false);
 
-			final int[] qty = {quantity};
+			// A starting quantity outside 0..quantity_max, e.g. 8 with a max of 5, is brought into
+			// range before it is shown, so Apply without any change never returns it as passed.
+			final int[] qty = {ClampQuantity(quantity, quantity_max)};
 
 			final EditText edit_qty = dialog_view.findViewById(R.id.change_quantity_edit);
 			edit_qty.setText(String.valueOf(qty[0]));
@@ -40,10 +45,10 @@
 				try
 				{
 					edit_qty.clearFocus();
-					// Going below zero is undone, so pressing minus at 0 leaves the value and the
-					// field at 0.
-					int new_qty = --qty[0];
-					if (new_qty < 0) qty[0] = new_qty = 0;
+					// The value stays between 0 and quantity_max, so pressing minus at 0 leaves the
+					// value and the field at 0.
+					int new_qty = ClampQuantity(qty[0] - 1L, quantity_max);
+					qty[0] = new_qty;
 					edit_qty.setText(String.valueOf(new_qty));
 				}
 				catch (final Exception ex)
@@ -56,10 +61,11 @@
 				try
 				{
 					edit_qty.clearFocus();
-					int new_qty = ++qty[0];
-					// Going past quantity_max is clamped, e.g. with a max of 5, plus at 5 gives 6,
-					// which is set back to 5.
-					if (new_qty > quantity_max) qty[0] = new_qty = quantity_max;
+					// Going past quantity_max is clamped, e.g. with a max of 5, plus at 5 stays at 5.
+					// The step is taken as a long so a max of Integer.MAX_VALUE cannot wrap around,
+					// and a max below 0 keeps the value at 0.
+					int new_qty = ClampQuantity(qty[0] + 1L, quantity_max);
+					qty[0] = new_qty;
 					edit_qty.setText(String.valueOf(new_qty));
 				}
 				catch (final Exception ex)
@@ -71,23 +77,30 @@
 			{
 				if (!hasFocus)
 				{
+					int new_qty;
 					try
 					{
-						// Typed text is cleaned by the Strings helper, parsed and capped at
-						// quantity_max, e.g. "12" with a max of 10 shows 10. Any parse failure,
-						// empty text included, resets the field to 1, and the shown text is then
-						// parsed back into the shared value.
+						// Typed text is cleaned by the Strings helper and kept between 0 and
+						// quantity_max, e.g. "12" with a max of 10 shows 10. A run of digits too
+						// long for an int is capped the same way instead of failing, so
+						// "99999999999" with a max of 10 also shows 10. Any other parse failure,
+						// empty text included, resets the field to 1, or to quantity_max if that
+						// is lower. The shown value and the shared value are the same number.
 						String text = edit_qty.getText().toString().replace(".", ",");
 						text = Strings.KeepOnlyDigitsAndPoints(text);
 
-						edit_qty.setText(String.valueOf(Math.min(Integer.parseInt(text), quantity_max)));
+						if (text.matches("\\d+"))
+							new_qty = new BigInteger(text).min(BigInteger.valueOf(Math.max(quantity_max, 0))).intValue();
+						else
+							new_qty = ClampQuantity(Integer.parseInt(text), quantity_max);
 					}
 					catch (final Exception ex)
 					{
-						edit_qty.setText("1");
+						new_qty = ClampQuantity(1, quantity_max);
 					}
 
-					qty[0] = Integer.parseInt(edit_qty.getText().toString());
+					edit_qty.setText(String.valueOf(new_qty));
+					qty[0] = new_qty;
 				}
 			});
 			dialog_view.findViewById(R.id.change_quantity_apply).setOnClickListener(v ->
@@ -120,6 +133,14 @@
 		}
 	}
 
+	// Keeps a quantity between 0 and quantity_max. A quantity_max below 0 is treated as 0, so the
+	// dialog never shows or returns a negative value.
+	private static int ClampQuantity(long value, int quantity_max)
+	{
+		if (value < 0) return 0;
+		return (int) Math.min(value, Math.max(quantity_max, 0));
+	}
+
 	public interface DialogInterface
 	{
 		public void ApplyPressed(int quantity);
